When recognition of the front ID card photo succeeds, its result goes straight into the form. A name, ID number or region that is already filled in is replaced without a word, so a misread card can wipe out correct details and the user may confirm without noticing.

Before anything already filled in is changed to a different value, the user should see the old and new values and choose whether to replace them. Declining must leave the form as it was. When nothing filled in would change, recognition should keep filling the form without a question.

The recognition callback in C0 treats its result as authoritative. Once the data object is non-null, a non-empty name goes into et_userName, a non-empty number goes into et_idcard_code, and if isReplay is true all six region fields and tv_address are overwritten. None of these steps looks at what the form holds at that moment. Recognition of a photograph is a guess, while the values already there may have been typed or corrected by hand, so the weaker source silently wins over the stronger one.

This matters because the form is often not empty when a result arrives. The comment at the top of the file says that a bean passed in the intent pre-fills the form, and that a successful front upload can call C0. Someone who only wants to supply a sharper photo can therefore have the name, number and region rewritten as a side effect, and the callback shows no message saying so.

Take a form with the name 甲 and a result that reads 乙. Under the present lines et_userName becomes 乙 at once, enterpriseInfo receives 乙 through setLegalName, and 甲 is gone. With the change, the callback first finds that 甲 is filled in and differs, and shows a dialog containing the line 姓名：甲 → 乙. The name becomes 乙 only if the user presses 替换. If they press 保留, both the view and the bean keep what they had.

The opposite case has to stay quiet. On an empty form there is nothing to lose, and a question there would only slow down the ordinary first capture. An empty current value therefore never counts as a conflict, and a result with no conflicts is applied directly in the callback, just as it is now. The same holds when the recognised values equal those already entered, for instance after retaking a photo of the same card.

I considered asking earlier, before the image is sent for recognition. That would need less code, but the question would have to be vague, because at that point nobody knows whether the result differs at all. The user would be interrupted even when the card confirms every field. Asking after the response allows a concrete question with both values in it, and makes it possible to ask only when there is a real difference.

Another option is to fill only the empty fields and never touch the others. That protects typed values, but it takes away something useful: a user who replaces the photo because the legal person has changed wants the new card's details to come in. The choice belongs to the user, so I keep the replacement available and put it behind an explicit answer.

The decision covers the result as a whole, not each field. A card describes one person, and accepting its number while refusing its name would rarely make sense. The cost is that 保留 also discards values that could have filled an empty field, say a missing number beside a disputed name. I accept that, because "keep" then has one plain meaning: the form is exactly as it was before the dialog appeared.

The dialog's positive button needs something to run later, and the assignments currently sit inline in the callback. I move them into a method of their own, which both the silent route and the confirmed route call, so the two cannot drift apart. The conditions stay the same: the region needs isReplay, the bean's region is written only when mode is "1", and empty names or numbers are ignored. The two checks on the name fold into one, as do the two on the number, without changing what is written.

The comparison must follow those same conditions, or the dialog would announce changes that never happen. A blank recognised name is never applied, so it must not be listed. If isReplay is false the region is left alone and must not be mentioned either. With the name 甲 filled in, an empty recognised name and no region to apply, no question appears and the name remains 甲, which is also today's outcome.

ID numbers bring one small trap. The final character can be X, and a user may type it in lower case. If the form holds 11111111111111111x and the card reads 11111111111111111X, these are the same number, and asking about them would look silly. I compare without regard to case, so this pair raises no question, and the upper-case form is written as it is at present.

The region needs care because its text is built by joining three names, and Java prints a null name as the word null. Text in tv_address is thus not proof that a region has been chosen. I use provinceName as the sign that one exists, and then compare the shown text with the text the result would put there. With no province there is no question, and the recognised region goes in directly. If the shown text is AB and the result joins to AC, the dialog lists 所在地：AB → AC.

A dialog also introduces a risk that setting text does not have. The response arrives asynchronously, and the user may have left the screen by then; showing a dialog for an activity that is finishing or destroyed can throw a window exception. I check both states before showing it. In that situation the result is simply dropped, which loses nothing the user could still act on. Dismissing the dialog with the back key or a tap outside runs no listener, so it counts as keeping the values.

C0 stays public and takes no arguments, and its panel switching happens before the result is examined, so the form panel is already visible behind the dialog. The views keep their names and types; I know that CompanyCentreJobTest sets et_idcard_code directly and that the view binding assigns the same fields. Several comments do need mending: the ones naming C0 as the place that writes the region or the bean would become misleading once the assignments live elsewhere, and the file overview should mention the question.

Tests should pin down four outcomes with a stubbed recognition reply: an empty form is filled with no dialog; a differing name leaves the form untouched until 替换 is pressed; 保留 leaves both the views and the bean unchanged; and a number differing only in the case of its X raises no dialog. A further case with isReplay false and a different region in the reply should show that the region is neither listed nor altered. A reply delivered after the activity has finished should pass without an exception.

@@ -4,7 +4,8 @@
  * intent pre-fills the form through F0. Camera captures come back in onActivityResult and pass
  * through E0 to J0, which uploads the image and stores the returned photo ID. A successful front
  * upload can call C0, which sends the saved front image to ID card recognition and fills the name,
- * number and region. The region, photo-ID and path fields are shared by all these steps, and
+ * number and region, asking first if that would change values already filled in. The region,
+ * photo-ID and path fields are shared by all these steps, and
  * btn_confirm validates them before I0 writes them into the bean and finishes.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.usermessage;
@@ -99,8 +100,8 @@
      */
     public String frontImagePath;
     /**
-     * The region names and codes can come from the passed bean (F0), from recognition (C0) or from
-     * the area picker, and I0 writes whichever values were set last.
+     * The region names and codes can come from the passed bean (F0), from recognition
+     * (applyRecognized) or from the area picker, and I0 writes whichever values were set last.
      */
     private String provinceName;
     private String cityName;
@@ -128,8 +129,8 @@
     public ImageView iv_idfront;
 
     /**
-     * When no bean is passed, an empty one is created so that the setters in C0 and I0 always have
-     * a target.
+     * When no bean is passed, an empty one is created so that the setters in applyRecognized and I0
+     * always have a target.
      */
     private EnterpriseInforBean enterpriseInfo;
 
@@ -261,7 +262,8 @@
 
     /**
      * Runs recognition on the saved front image. Every outcome switches to the form panel: a
-     * missing path, a missing file, a request failure or a response.
+     * missing path, a missing file, a request failure or a response. A result that would change
+     * values already filled in is applied only after the user agrees.
      */
     public void C0() {
         if (!TextUtils.isEmpty(frontImagePath)) {
@@ -285,43 +287,12 @@
                             IdCardCallbackBean body = response.body();
                             IdCardCallbackBean.IDCard data = body.getData();
                             if (data != null) {
-                                // The region is overwritten only when the recognition result
-                                // reports isReplay; the name and number are each applied only when
-                                // they are non-empty.
-                                if (data.isReplay()) {
-                                    provinceName = data.getProvince_name();//省名
-                                    cityName = data.getCity_name();//市名
-                                    districtName = data.getDistrict_name();//区名
-
-                                    provinceCode = data.getProvince_code();//省编码
-                                    cityCode = data.getCity_code();//市编码
-                                    districtCode = data.getDistrict_code();//区编码
-
-                                    String address = provinceName + cityName + districtName;
-                                    tv_address.setText(address);
+                                String conflicts = describeConflicts(data);
+                                if (TextUtils.isEmpty(conflicts)) {
+                                    applyRecognized(data);
+                                } else if (!isFinishing() && !isDestroyed()) {
+                                    confirmRecognized(data, conflicts);
                                 }
-                                if (!TextUtils.isEmpty(data.getName())) {
-                                    et_userName.setText(data.getName());
-                                }
-                                if (!TextUtils.isEmpty(data.getNum())) {
-                                    et_idcard_code.setText(data.getNum());
-                                }
-                                //修改时手动赋值
-                                if (data.isReplay() && "1".equals(mode)) {
-                                    enterpriseInfo.setProvinceCode(provinceCode);//省编码
-                                    enterpriseInfo.setProvinceName(provinceName);//省名
-                                    enterpriseInfo.setCityCode(cityCode);//市编码
-                                    enterpriseInfo.setCityName(cityName);//市名
-                                    enterpriseInfo.setDistrictCode(districtCode);//区编码
-                                    enterpriseInfo.setDistrictName(districtName);//区名
-                                }
-                                if (!TextUtils.isEmpty(data.getName())) {
-                                    enterpriseInfo.setLegalName(data.getName());
-                                }
-                                if (!TextUtils.isEmpty(data.getNum())) {
-                                    enterpriseInfo.setLegalCard(data.getNum());
-                                }
-
                             }
                         }
 
@@ -337,6 +308,83 @@
         }
 
 
+    }
+
+    /**
+     * Lists the filled-in values that applyRecognized would change, one per line, or returns ""
+     * when there are none.
+     */
+    private String describeConflicts(IdCardCallbackBean.IDCard data) {
+        StringBuilder conflicts = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            appendConflict(conflicts, "姓名", et_userName.getText().toString(), data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getNum())) {
+            appendConflict(conflicts, "身份证号", et_idcard_code.getText().toString(), data.getNum());
+        }
+        // Without a province no region has been chosen, whatever text tv_address shows.
+        if (data.isReplay() && !TextUtils.isEmpty(provinceName)) {
+            appendConflict(conflicts, "所在地", tv_address.getText().toString(),
+                    data.getProvince_name() + data.getCity_name() + data.getDistrict_name());
+        }
+        return conflicts.toString();
+    }
+
+    private void appendConflict(StringBuilder conflicts, String label, String current, String recognized) {
+        // An ID number may end in x or X, so case alone is not a difference.
+        if (!TextUtils.isEmpty(current) && !current.equalsIgnoreCase(recognized)) {
+            conflicts.append("\n").append(label).append("：").append(current).append(" → ").append(recognized);
+        }
+    }
+
+    /**
+     * Asks before filled-in values are replaced. Anything but the positive button keeps the form.
+     */
+    private void confirmRecognized(IdCardCallbackBean.IDCard data, String conflicts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("识别结果与已填写的信息不一致，是否替换？" + conflicts);
+        builder.setNegativeButton("保留", null);
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRecognized(data);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the result into the form and the bean. The region is overwritten only when the result
+     * reports isReplay; the name and number are each applied only when they are non-empty.
+     */
+    private void applyRecognized(IdCardCallbackBean.IDCard data) {
+        if (data.isReplay()) {
+            provinceName = data.getProvince_name();//省名
+            cityName = data.getCity_name();//市名
+            districtName = data.getDistrict_name();//区名
+            provinceCode = data.getProvince_code();//省编码
+            cityCode = data.getCity_code();//市编码
+            districtCode = data.getDistrict_code();//区编码
+            tv_address.setText(provinceName + cityName + districtName);
+            //修改时手动赋值
+            if ("1".equals(mode)) {
+                enterpriseInfo.setProvinceCode(provinceCode);//省编码
+                enterpriseInfo.setProvinceName(provinceName);//省名
+                enterpriseInfo.setCityCode(cityCode);//市编码
+                enterpriseInfo.setCityName(cityName);//市名
+                enterpriseInfo.setDistrictCode(districtCode);//区编码
+                enterpriseInfo.setDistrictName(districtName);//区名
+            }
+        }
+        if (!TextUtils.isEmpty(data.getName())) {
+            et_userName.setText(data.getName());
+            enterpriseInfo.setLegalName(data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getNum())) {
+            et_idcard_code.setText(data.getNum());
+            enterpriseInfo.setLegalCard(data.getNum());
+        }
     }
 
     @OnClick(value = {R2.id.iv_idback, R2.id.iv_idfront, R2.id.btn_submit})
